Every text-button label here is written out as its own near-identical branch, repeating the same long Texts.text call twelve times. The only real differences are the string and whether the button uses the danger color. That makes adding or fixing a label error-prone and hides which variant shows which text. Also, nothing outside composition can find out what a button says, so tests and accessibility code have to duplicate the strings. Please restructure this so the labels live in one place and every button renders exactly as today, including unknown variants. Also make each instance's label readable without composing it.

Today renderTextButton is a twelve-way switch on variant. Every case repeats the same shape. It checks whether ($changed & 81) differs from 16 or the composer is not skipping. If so, it calls Texts.text with a fixed Spanish string and a long run of nulls and zeros. Otherwise it calls skipRemaining on the UiComposerImpl. The cases differ in only two ways. The first is the string. The second is that variants 1 ("Desconectar igualmente") and 6 ("Borrar") pass AppColors.danger as the color, with 390 and 131066 as the trailing ints instead of 6 and 131070. Everything else is copied text.

That copying is the weakness. Changing a label means finding the right case among a dozen identical-looking blocks. The skip condition is also repeated twelve times, so a future change to the skipping rule would have to be made twelve times and could drift. The layout of the argument lists already varies between cases 0, 1 and the rest, which shows how easily such copies diverge. Variants 10 and the default branch even hold two separate copies of "Abrir ajustes de VPN".

There is also a gap. The text of a button exists only inside the composable call. Nothing lets code ask an instance like backButton what it shows. A test or a content description would have to repeat "‹ Volver" by hand and hope it matches.

I want the data separated from the rendering. The strings for variants 0 to 10 go into a private static array LABELS, in variant order. A DEFAULT_LABEL constant holds the text shown for variant 11 and anything out of range. A private labelFor(int) returns LABELS[variant] when variant is at least 0 and below LABELS.length, and DEFAULT_LABEL otherwise. A private usesDangerColor(int) returns true only for 1 and 6. renderTextButton then keeps the skip test once. When it draws, it picks one of two Texts.text calls according to usesDangerColor. One call has AppColors.danger with 390 and 131066, and the other has 0L with 6 and 131070. A new public getLabel() returns labelFor(variant), so callers can read the text without a composer.

I considered collapsing the two Texts.text calls into one by computing the color and the two ints into locals. That would shorten the code a little more. However, it would turn 390 and 131066 into values derived at runtime from a flag, and readers would lose the direct pairing between the danger color and the argument values that go with it. Two explicit calls keep that pairing visible, and the existing comment explaining the difference can stay next to the danger call.

Another route would be to store the label and color flag in each instance through a richer constructor. That would change how the twelve constants are built. The public constructor TextButtonContent(int) and the public variant field must also keep working for any caller that builds instances directly. Keeping variant as the single source and looking the text up from it preserves that constructor exactly.

One subtlety is class initialization order. The twelve static instances are declared at the top of the class, so they are constructed before LABELS and DEFAULT_LABEL are initialized. If the constructor read the table, constructing the shared instances would throw a NullPointerException, because LABELS is still null at that point. I therefore keep the constructor storing only variant. labelFor reads the table lazily, at render or getLabel time, by which point the class is fully initialized. This is also why I do not cache the label in an instance field.

For the out-of-range cases the behavior has to match the old default branch, which caught variant 11 and also any negative or large value. labelFor covers both ends. Variant 11 is exactly LABELS.length, because the array has eleven entries, so it falls through to DEFAULT_LABEL. Variant -1 fails the lower bound and does too. usesDangerColor is false for all of them, just as the default branch used 0L and 6, 0, 131070.

Take backButton, variant 4, rendered with $changed 0. Under the present lines, 0 & 81 is 0, which is not 16, so case 4 calls Texts.text("‹ Volver", null, 0L, 0L, …, composer, 6, 0, 131070). Under the new lines the same test passes, labelFor(4) is "‹ Volver", usesDangerColor(4) is false, and the identical call is made. Now take deleteButton, variant 6, with $changed 16 while the composer is skipping. Both versions see 16 & 81 equal to 16 and isSkipping true, so both call skipRemaining and draw nothing. With $changed 17 instead, 17 & 81 is 17. Both versions draw "Borrar" with AppColors.danger, 390, 0 and 131066.

For a variant nobody uses today, say 12, the present code lands in default and draws "Abrir ajustes de VPN". The new code finds 12 not below 11, returns DEFAULT_LABEL, and draws the same string with the plain arguments. getLabel() on vpnSettingsAltButton returns "Abrir ajustes de VPN", and on openSettingsButton it returns "Abrir ajustes".

Comments need care. The javadoc on variant describes "cases" and a "default branch", which no longer exist. It should instead say that 0 to 10 index the table and everything else falls back to the VPN-settings text. The worked example of the 81/16 mask stays with the single remaining skip test. The danger comment moves to the one danger call and now names both labels. The file header should mention that the strings sit in one table and can be read without composing. Its statement that nothing reads the scope argument remains true.

Nothing under invoke changes. It still casts to ButtonScope, UiComposer and Number and forwards to renderTextButton. All twelve shared constants and the entries in ComposableLambdaCache that wrap them keep their names and their variants, so every keyed composable renders the same text as before. The only addition a caller can notice is the public getLabel() method.

A test should pin down the mapping rather than the compose machinery. getLabel() should return the expected string for each of the twelve shared instances. It should return "Abrir ajustes de VPN" for new TextButtonContent(-1) and new TextButtonContent(12). It is also worth asserting that getLabel() is never null for the static instances, which guards against the initialization-order trap described above. If the compose test harness allows it, rendering deleteButton and disconnectAnywayButton should still show the danger color, while saveButton does not.

@@ -4,7 +4,8 @@
  * ComposableLambdaCache wraps them with keys. invoke takes the button scope, the composer and the
  * changed-flags integer from the generic three-argument call. renderTextButton then either emits
  * the string through Texts.text or skips the group when the flags and the composer allow. No
- * branch reads the scope argument.
+ * branch reads the scope argument. The strings live in one table indexed by the variant, and the
+ * text of an instance can also be read without composing it.
  */
 package app.ui.compose;
 
@@ -45,10 +46,31 @@
     /** "Abrir ajustes de VPN" */
     public static final TextButtonContent vpnSettingsAltButton = new TextButtonContent(11);
     /**
-     * Variants 0 to 10 have their own cases; 11 and any other value fall to the default branch,
-     * which shows the same VPN-settings text as 10.
+     * Variants 0 to 10 index LABELS directly; 11 and any other value fall back to DEFAULT_LABEL,
+     * the same VPN-settings text as 10.
      */
     public final int variant;
+
+    /**
+     * Labels for variants 0 to 10, in variant order. Read only at render or lookup time, because
+     * the shared instances above are built before this table is initialized.
+     */
+    private static final String[] LABELS = {
+            "Abrir ajustes",
+            "Desconectar igualmente",
+            "Probar y guardar",
+            "Cancelar",
+            "‹ Volver",
+            "Comprobar IP",
+            "Borrar",
+            "Guardar",
+            "Poner el contador a cero",
+            "Elegir apps",
+            "Abrir ajustes de VPN",
+    };
+
+    /** Shown by variant 11 and by any value outside 0 to 10. */
+    private static final String DEFAULT_LABEL = "Abrir ajustes de VPN";
 
     public TextButtonContent(int variant) {
         // Arity 3 matches Function3: the button scope, the composer and the changed flags.
@@ -56,188 +78,55 @@
         this.variant = variant;
     }
 
+    /** Returns the text this button shows, without composing it. */
+    public final String getLabel() {
+        return labelFor(variant);
+    }
+
+    // Variant 10, variant 11 and any value outside 0 to 10 all give the VPN-settings text, so
+    // vpnSettingsButton and vpnSettingsAltButton look the same.
+    private static String labelFor(int variant) {
+        if (variant >= 0 && variant < LABELS.length) {
+            return LABELS[variant];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    // Variants 1 and 6 are the two destructive actions drawn in AppColors.danger.
+    private static boolean usesDangerColor(int variant) {
+        return variant == 1 || variant == 6;
+    }
+
     public final void renderTextButton(ButtonScope thisRef, UiComposer composer, int $changed) {
-        switch (variant) {
-            case 0:
-                // The label is drawn unless $changed masked with 81 equals exactly 16 and the
-                // composer is skipping; for example, $changed 16 while skipping calls
-                // skipRemaining, while $changed 17 (17 & 81 = 17) draws again.
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Abrir ajustes",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L,
-                            null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 1:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    // One of the two labels drawn in AppColors.danger. Besides the color, its
-                    // trailing int arguments differ from the plain labels: 390 and 131066 instead
-                    // of 6 and 131070.
-                    Texts.text("Desconectar igualmente",
-                            null, AppColors.danger, 0L,
-                            null,
-                            null,
-                            null, 0L,
-                            null, null,
-                            0L, 0, false, 0, 0, null,
-                            null, composer, 390, 0, 131066);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 2:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Probar y guardar",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 3:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Cancelar",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 4:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("‹ Volver",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 5:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Comprobar IP",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 6:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    // Uses the same danger color and argument values as variant 1.
-                    Texts.text("Borrar",
-                            null, AppColors.danger, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 390, 0, 131066);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 7:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    // A plain save label, with the same argument values as every branch except 1
-                    // and 6.
-                    Texts.text("Guardar",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 8:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Poner el contador a cero",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 9:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Elegir apps",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            case 10:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    // Variant 10 and the default branch render identical text, so
-                    // vpnSettingsButton and vpnSettingsAltButton look the same.
-                    Texts.text("Abrir ajustes de VPN",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
-            // Reached by variant 11 and by any value outside 0 to 10.
-            default:
-                if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
-                    Texts.text("Abrir ajustes de VPN",
-                            null, 0L, 0L,
-                            null,
-                            null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipRemaining();
-                }
-                break;
+        // The label is drawn unless $changed masked with 81 equals exactly 16 and the composer
+        // is skipping; for example, $changed 16 while skipping calls skipRemaining, while
+        // $changed 17 (17 & 81 = 17) draws again.
+        if ((($changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping())) {
+            String label = labelFor(variant);
+            if (usesDangerColor(variant)) {
+                // "Desconectar igualmente" and "Borrar" use AppColors.danger. Besides the color,
+                // their trailing int arguments differ from the plain labels: 390 and 131066
+                // instead of 6 and 131070.
+                Texts.text(label,
+                        null, AppColors.danger, 0L,
+                        null,
+                        null,
+                        null, 0L, null,
+                        null, 0L, 0,
+                        false, 0, 0, null, null,
+                        composer, 390, 0, 131066);
+            } else {
+                Texts.text(label,
+                        null, 0L, 0L,
+                        null,
+                        null,
+                        null, 0L, null,
+                        null, 0L, 0,
+                        false, 0, 0, null, null,
+                        composer, 6, 0, 131070);
+            }
+        } else {
+            ((UiComposerImpl) composer).skipRemaining();
         }
     }
 
